In the right-aligned red packet row, the amount is drawn at one text size from end to end, so in a value like "¥12.50" the currency sign and the cents carry as much weight as the 12. The whole number should stand out at the present size, with whatever comes before and after it visibly smaller. The characters themselves must not change. Where the text has no single clear whole number, such as plain words, a range like "5-10" or a bare ".5", it should look as it does today. Recycled rows must always show the styling of their own packet.

The amount is the reason a red packet row exists, yet the bind code treats it like any other label. It calls amountTv.setText(redPacketMessage.getRedPacketAmount()) directly after the same kind of call for the subtitle, the amount limit and the time limit. Nothing there distinguishes one part of the string from another, so the view draws every character at its own single text size.

That is a weakness for this kind of content. In "¥12.50" the figure a person looks for is 12, but the sign and the ".50" are drawn just as large, and four of the six characters compete with the two that matter. The same goes for a value with a unit after it, such as "20元起", where the words are as heavy as the number. The need is purely one of presentation: the data is right, and I want to keep it exactly as it arrives.

Splitting the amount over several text views is one way, but it would need a layout change and would break one string into pieces for anything that reads the row. Spans fit better. A SpannableString keeps one view and one string, and RelativeSizeSpan scales from whatever size the view already has, so I need not know that size or repeat it here. I choose 0.6 as the scale and keep it in a named constant. It is a matter of taste and easy to tune in one place.

The rule has to cope with text I do not control, so I keep it narrow. I look for the first digit and treat everything before it as the prefix. The whole number then runs over digits, and over a comma only when a digit follows it. Everything after the whole number, including a decimal point, the fraction and any unit, forms the tail. Prefix and tail shrink, and the whole number stays as it is.

With "¥12.50" the present line hands over six characters at one size. Under the new code the whole number starts at index 1 and ends before index 3, so one span covers 0 to 1 and another covers 3 to 6, leaving "12" at full size. With "1,280.50" the comma counts as part of the number, so "1,280" stays large and only ".50" shrinks. In both cases the string read back from the view has the same characters as before.

Some texts have no single number to stress, and guessing would mislead. For "5-10" the first number ends after the 5, and a second number follows. Enlarging the 5 against the 10 would suggest a smaller packet than the one sent. So once the whole number and an optional fraction are passed, any further digit makes the method return the text untouched. Text with no digit at all is returned untouched as well.

A bare ".5" needs its own check. The first digit is the 5, and without care the point would shrink beside a large 5, which reads as five rather than a half. If the character just before the first digit is a point, I return the text as it came. This also leaves something like "Rs.50" at one size, which is a missed emphasis but not a wrong one, and I accept that for the sake of a simple rule.

Null needs no separate branch if I order the calls well. I keep the existing setText call and then style what amountTv.getText() returns. A TextView turns null into empty text, so the helper always receives a real CharSequence, and an empty one has no digit and comes straight back. The price is a second setText on each bind, which is a small cost for a row that already sets several texts.

Recycling is the other point to get right. Since the plain amount is set first on every bind, the text read back belongs to the packet being bound, and spans from an earlier packet are gone by then. A row that showed "¥12.50" and is reused for "5-10" therefore shows the range at one size. The existing comment about all five texts being set on every bind stays true.

On layout I expect little risk. The spans only make characters smaller, so the text takes no more width than it does now, and characters on one line share a baseline, which is the usual look for prices. The whole number keeps the view's own size, so it is not drawn larger than today. How the 0.6 scale looks against the real background still has to be checked on a device.

Nothing changes for the rest of the program. MessageAdapterHelper obtains this holder through create(parent), and that method keeps its signature and its result. The class gains only static helpers and a private constant. I leave the styling method package-visible rather than private so that a test in the same package can call it without inflating a row. The class comment and a short comment on the amountTv field record the new look.

A test should pin down the spans and not only the text. For "¥12.50" I would assert two RelativeSizeSpan ranges, 0 to 1 and 3 to 6, and an unchanged string. For "20" there should be no span, because prefix and tail are both empty and the shrink helper skips empty ranges. "5-10", ".5", an empty string and plain words should each come back as the same object that went in. Binding one holder first to "¥12.50" and then to "5-10" would cover the recycling case. These need a real or simulated Android text package, since the span classes are part of the platform.

@@ -2,13 +2,17 @@
  * Right-aligned row for a red packet message that shows title, subtitle, amount, amount limit and
  * time limit. A tap on the avatar goes to onAvatarAction. A tap anywhere else on the row first
  * records a click event, then forwards the click through msgCallback with code 7 and the target
- * URL when there is one. This holder sets up no delivery indicators.
+ * URL when there is one. This holder sets up no delivery indicators. The amount is drawn with its
+ * whole number at full size and the currency sign, decimals and unit around it smaller.
  */
 package me.ele.im.uikit.message;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 public class RightRedPacketMessageViewHolder extends BaseMessageViewHolder {
 
     /**
+     * Size of the text around the whole number of the amount, relative to the text size of the
+     * amount view.
+     */
+    private static final float AMOUNT_MINOR_SCALE = 0.6f;
+
+    /**
      * The context the row was inflated with, captured once and handed to msgCallback.onMsgClick on
      * each tap.
      */
@@ -36,6 +46,9 @@
     private TextView nickname;
     private TextView titleTv;
     private TextView contentTv;
+    /**
+     * Its own text size applies to the whole number; see emphasizeWholeAmount for the rest.
+     */
     private TextView amountTv;
     private TextView amountLimitTv;
     private TextView timeLimitTv;
@@ -123,7 +136,10 @@
         contentTv.setText(redPacketMessage.getSubTitle());
         amountLimitTv.setText(redPacketMessage.getRedPacketAmountLimit());
         timeLimitTv.setText(redPacketMessage.getRedPacketTimeLimit());
+        // The plain amount goes in first: the view turns null into empty text, so the text read
+        // back for styling is never null.
         amountTv.setText(redPacketMessage.getRedPacketAmount());
+        amountTv.setText(emphasizeWholeAmount(amountTv.getText()));
 
         if (message.canSelfShowName()) {
             nickname.setVisibility(View.VISIBLE);
@@ -141,4 +157,56 @@
             avatar.setData(imageLoader, message.getMemberInfo(), avatarQuality);
         }
     }
+
+    /**
+     * Shrinks what stands before and after the whole number of the amount, so "12" stands out in
+     * "¥12.50". The characters never change. Text without one clear whole number, such as "5-10"
+     * or ".5", is returned as it is.
+     */
+    static CharSequence emphasizeWholeAmount(CharSequence amount) {
+        int length = amount.length();
+        int wholeStart = 0;
+        while (wholeStart < length && !Character.isDigit(amount.charAt(wholeStart))) {
+            wholeStart++;
+        }
+        if (wholeStart == length) return amount;
+        // A large digit right after a small point would read as a whole number.
+        if (wholeStart > 0 && amount.charAt(wholeStart - 1) == '.') return amount;
+
+        int wholeEnd = skipDigits(amount, wholeStart, true);
+        int numberEnd = wholeEnd;
+        if (wholeEnd < length && amount.charAt(wholeEnd) == '.') {
+            numberEnd = skipDigits(amount, wholeEnd + 1, false);
+        }
+        // A second number means a range or a sentence, where no single number should stand out.
+        for (int i = numberEnd; i < length; i++) {
+            if (Character.isDigit(amount.charAt(i))) return amount;
+        }
+
+        SpannableString styled = new SpannableString(amount);
+        shrink(styled, 0, wholeStart);
+        shrink(styled, wholeEnd, length);
+        return styled;
+    }
+
+    /**
+     * Returns the index after the digits that begin at from. With grouped set, a comma directly
+     * followed by a digit counts as part of the number.
+     */
+    private static int skipDigits(CharSequence text, int from, boolean grouped) {
+        int index = from;
+        while (index < text.length()) {
+            boolean separator = grouped && text.charAt(index) == ','
+                    && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+            if (!separator && !Character.isDigit(text.charAt(index))) break;
+            index++;
+        }
+        return index;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(AMOUNT_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
